The action that carries the repeat mode, bitrate and theme updates is hard to read and risky to touch. Its dispatch compares `kind` with bare numbers that only the file header explains. The code that saves and applies a new theme sits several levels deep inside `invoke`, mixed with the purchase and close-the-chooser outcomes. The two numbered kinds should be recognisable where they are matched, and applying a theme should be readable apart from the decision to do so. Callers must notice nothing: the same numbers, results, order of steps and failure handling.

`ThemeChangeAction` is one class doing three jobs, and `invoke` is a single `when (kind)` expression that holds all of them. The first two branches are short: one queues a `PlaybackEvent.SetRepeatMode` on a player, the other returns `s.copy(outBitrate = payload as String)`. The theme work is much longer. It shows a progress dialog, updates the preference, calls `ThemeUpdater.applyThemeChange`, hands the theme key to `FirebaseAnalytics` inside its own `try`, and launches `ApplyClickCoroutine`. All of that sits in the innermost `else` of the expression.

Two things make this awkward to maintain. The labels `0` and `1` say nothing at the point where they are matched, so I have to go back to the file header to learn what they select. The apply sequence is also buried between the purchase branch above it and the `activity.finish()` branch below it. Anyone who wants to know when a theme gets applied must read past how it is applied, including an error handler that concerns only the analytics call.

I want `invoke` to keep the decisions and lose the procedure. The apply sequence becomes a private function, `applySelectedTheme`, and the `FirebaseAnalytics` call with its `try` becomes a second one, `reportSavedTheme`. The innermost `else` then holds one call. The second split is worthwhile because the catch covers only the analytics step. In a function of its own, that scope is obvious, and nobody is tempted to widen the `try` over the preference update or over `applyThemeChange`, where an exception propagates today.

The obvious alternative is three separate classes, one per update, which would remove `kind` altogether. I reject it here because the constructor is used elsewhere: `ThemeChooserActivity` builds `ThemeChangeAction(2, this@ThemeChooserActivity)` and invokes it with its view model's state. Splitting the class would mean changing that call and probably others. An enum for `kind` has the same cost, because a literal `2` would no longer compile. Private `Int` constants name the cases and leave the public constructor alone.

I name only `0` and `1`, as `KIND_REPEAT_MODE` and `KIND_BITRATE`. The theme case is the `when` expression's `else`, so it accepts `2` and every other number as well. A constant for `2` would have no use in this file, and turning `else` into an exact match would make other values fail where they work now. I also add a sentence to the header saying that callers pass plain numbers, so that nobody renumbers the constants as a tidy-up.

For the signature of `applySelectedTheme`, I pass the `ThemeChooserState` and the activity rather than two separate themes. Both types are already established by `invoke`, and the function needs both `currentTheme` and `selectedTheme`. With a single state argument, a caller cannot swap the old theme and the new one by accident. The cost is that `selectedTheme` is read once more from the same object. That should be harmless, since the state is probably an immutable snapshot, but it is worth confirming.

The order inside the new function has to match today's exactly. The dialog is created and shown first, then the preference is updated through `DispatchLambda(3, t)`, then the theme is applied, then the analytics call runs, and the coroutine launch comes last with the same dialog and activity. The analytics step reads the key back from `themePref().value`, so it must still run after the update. The comments about the open dialog and about the logged failure move along with the code they describe.

A few inputs show that nothing changes. With kind `1`, a `DormeTixResultState` and payload `"320"`, the present code returns a copy whose `outBitrate` is `"320"`, and the named label matches the same value and returns the same copy. With kind `2` and a selection that reaches the apply step, if the analytics call throws, the present code logs "Failed to set userProperty" and still launches the coroutine. Afterwards `reportSavedTheme` catches the same throwable, logs the same text and returns, so the launch still follows. The `Unit` after the inner `if` stays, so the result of that path is the same too.

Tests should pin the parts that a restructuring like this could disturb. For kind `0`, the player receives one `SetRepeatMode` event carrying the payload, and the result is `Unit`. For kind `1`, the result holds the new bitrate. For the theme path, a test should check that the preference update comes before `applyThemeChange`, and that a throwing analytics call does not prevent the launch. A case with an arbitrary kind such as `7` is also useful, because it records that the fallback to the theme update is still in place.

@@ -3,6 +3,9 @@
  * caller passes in. Kind 0 queues a repeat mode change on a player. Kind 1 returns a copy of a
  * result state with a new bitrate. Any other kind applies the theme chooser's selection to the
  * given activity. Only kind 1 returns a new state; the other branches return Unit.
+ *
+ * Callers pass the kind as a plain number, so the values named in the companion object must not
+ * change.
  */
 package app.playback
 
@@ -32,12 +35,12 @@
      * ClassCastException.
      */
     override fun invoke(state: Any?): Any = when (kind) {
-        0 -> {
+        KIND_REPEAT_MODE -> {
             val holder = state as PlayerHolder
             holder.player.enqueueAction(PlaybackEvent.SetRepeatMode(payload as RepeatMode))
             Unit
         }
-        1 -> {
+        KIND_BITRATE -> {
             val s = state as DormeTixResultState
             s.copy(outBitrate = payload as String)
         }
@@ -54,21 +57,7 @@
                     analytics.viewOf("premiumAlert").send()
                     activity.premiumPurchaseOpener.openPurchase(activity, "theme_chooser", true)
                 } else {
-                    // The dialog stays open and is handed to ApplyClickCoroutine, which is
-                    // launched below in the activity's lifecycle scope.
-                    val loading = DialogFactory.createProgressDialog(activity)
-                    loading.show()
-                    @Suppress("UNCHECKED_CAST") activity.appPrefs.themePref().update(DispatchLambda(3, t) as (AppTheme) -> AppTheme)
-                    ThemeUpdater.applyThemeChange(activity, psh.currentTheme, t)
-                    // A failure here is only logged, so a theme that is already saved and applied
-                    // stays in effect.
-                    try {
-                        FirebaseAnalytics.getInstance(activity.getApplicationContext())
-                            .a("theme", activity.appPrefs.themePref().value.key)
-                    } catch (e: Throwable) {
-                        LogRoot.instance.error(e, "Failed to set userProperty")
-                    }
-                    activity.lifecycleScope.launch(block = ApplyClickCoroutine(loading, activity, null))
+                    applySelectedTheme(activity, psh)
                 }
                 Unit
             } else {
@@ -78,4 +67,38 @@
             }
         }
     }
+
+    /**
+     * Saves the selected theme, applies it and launches ApplyClickCoroutine. Whether the selection
+     * should be applied at all is decided in invoke, before this is called.
+     */
+    private fun applySelectedTheme(activity: ThemeChooserActivity, psh: ThemeChooserState) {
+        val t = psh.selectedTheme
+        // The dialog stays open and is handed to ApplyClickCoroutine, which is launched below in
+        // the activity's lifecycle scope.
+        val loading = DialogFactory.createProgressDialog(activity)
+        loading.show()
+        @Suppress("UNCHECKED_CAST") activity.appPrefs.themePref().update(DispatchLambda(3, t) as (AppTheme) -> AppTheme)
+        ThemeUpdater.applyThemeChange(activity, psh.currentTheme, t)
+        reportSavedTheme(activity)
+        activity.lifecycleScope.launch(block = ApplyClickCoroutine(loading, activity, null))
+    }
+
+    /**
+     * Hands the key of the saved theme to FirebaseAnalytics. A failure here is only logged, so a
+     * theme that is already saved and applied stays in effect.
+     */
+    private fun reportSavedTheme(activity: ThemeChooserActivity) {
+        try {
+            FirebaseAnalytics.getInstance(activity.getApplicationContext())
+                .a("theme", activity.appPrefs.themePref().value.key)
+        } catch (e: Throwable) {
+            LogRoot.instance.error(e, "Failed to set userProperty")
+        }
+    }
+
+    private companion object {
+        const val KIND_REPEAT_MODE = 0
+        const val KIND_BITRATE = 1
+    }
 }
